Callers who need lCode values can only get a full province, city and district pick, because tapping a city always goes on to load districts. Let such a caller choose to finish at city level and still receive codes. Dialogs that don't ask for this must behave as they do today.

A city tap ends the dialog only when addressSelectedListener is set, and that listener is handed provinceId and cityId, which are lId values. A caller that registers the AreaDialog.OnAddressSelectedListener instead gets lCode values, but its city tap always falls through to loadCities with MODE_INIT_AREA. A screen that stores codes and only cares about the city therefore has to make the user pick a district it will throw away, or take ids it doesn't want.

That listener already has a callback for a pick without a district: onRegionSelected, which its field comment describes for cities that have no districts. So I add a boolean, off by default, with a setter, and a branch between the existing two that uses this callback. Passing codes through addressSelectedListener would change what its present users receive; the bank info screen registers that type. A third listener type would only duplicate onRegionSelected.

Take a province "A" with code 110000 and a city "B" with code 110100. Today, with only the code listener registered, tapping "B" requests the districts of cityId and the dialog stays open. With the option on, the same tap calls onRegionSelected(110000, 110100, "A B") and dismisses, and no district request goes out. With the option off, the tap still reaches loadCities, so the enterprise qualification screen, which registers the code listener on two dialogs, keeps its district step.

If both listeners are set, addressSelectedListener still wins because it is tested first. If the option is on but no code listener is registered, the tap loads districts as before, since there is nobody to report to. I also hide tv3 and highlight cityIn before reporting, so a district tab from an earlier pick doesn't linger when the dialog is shown again. The comment on the listener field needs to mention the new case. A test should pin down the arguments and the absence of a district request with the option on, the unchanged request with it off, and the precedence when both listeners are set.

@@ -152,9 +152,14 @@
 
     /**
      * Finishes at district level and receives lCode values plus a space-separated name; if a city
-     * has no districts, it gets onRegionSelected instead.
+     * has no districts, or cityLevelOnly is true, it gets onRegionSelected instead.
      */
     private AreaDialog.OnAddressSelectedListener onAddressSelectedListener;
+    /**
+     * When true, a city tap finishes the pick for onAddressSelectedListener without loading
+     * districts.
+     */
+    private boolean cityLevelOnly = false;
     /**
      * When set, a city tap ends the dialog and reports lId values, so districts are never loaded.
      */
@@ -181,6 +186,14 @@
      */
     public void setAddressSelectListener(AreaDialog.OnAddressSelectedListener l) {
         setAreaSelectListener(l);
+    }
+
+    /**
+     * Lets an AreaDialog.OnAddressSelectedListener finish at city level through onRegionSelected;
+     * it has no effect on the other listener type, which always finishes there.
+     */
+    public void setCityLevelOnly(boolean cityLevelOnly) {
+        this.cityLevelOnly = cityLevelOnly;
     }
 
     /**
@@ -343,6 +356,15 @@
                             addressSelectedListener.onAddressSelected(
                                     provinceId, cityId, address);
                             dialog.dismiss();
+                        } else if (cityLevelOnly && onAddressSelectedListener != null) {
+                            // Same report as for a city without districts, but with no request.
+                            tv3.setVisibility(View.GONE);
+                            listAdapter.notifyDataSetChanged();
+                            listAdapter.setSelectedPosition(cityIn);
+                            String addressName = tv1.getText().toString()
+                                    + " " + tv2.getText().toString();
+                            onAddressSelectedListener.onRegionSelected(provinceCit, provinceCv, addressName);
+                            dialog.dismiss();
                         } else {
                             loadCities(cityId, arg2, MODE_INIT_AREA);
                         }
